String requests on NetProxy take their cache behaviour as a bare int, even though CacheMode already names the choices. Callers must convert the mode themselves or pass a magic number that the compiler cannot check. Nor can a type code be read back as the mode it stands for. Let callers request strings with a CacheMode directly, and recover the mode from a code. Existing int calls must keep working.

CacheMode exists to give names to cache behaviours, and getRequstType turns each one into the code used by the network module. The request side does not know about it, though: getUrlString takes an int type and hands it to mBinder.getUrlString unchanged. A caller who thinks in modes has to write the conversion at every call, and nothing stops someone passing an arbitrary number. The link is also one-way, since a piece of code that holds only the int has no means of asking which mode it means.

I want a getUrlString that accepts a CacheMode in the third position and passes mode.getRequstType() to the int variant. Delegating to that variant, and not to mBinder directly, keeps a single path to the binder, so whatever the int method does when mBinder is null applies here as well. I leave the int signature alone because it carries @Override, and changing it would break the interface and everyone who passes codes today. The new method therefore belongs to NetProxy only; a caller holding just an INetBinder still uses the int form. Putting it on the interface would force every other implementation to follow, which is too much for a convenience.

For the way back I add a static fromRequstType on the enum, keeping the spelling of getRequstType so that the pair is easy to recognise. It walks values() and compares each mode's own getRequstType with the argument. A second switch from int to mode would be the obvious alternative, but it would repeat the table and could drift from the first one. With four constants the loop costs nothing worth worrying about.

The case that needs a decision is a code that matches no mode. The network module probably understands types that CacheMode does not list, so throwing seems too harsh, and picking some mode as a fallback would misreport what the caller holds. I return null and say so in the comment. A null mode passed to the new getUrlString fails at once with a NullPointerException, which I accept: there is no sensible code to send for it. Overload resolution stays clear too, because an int argument cannot match a CacheMode parameter, so present calls bind as they do now.

Take CACHE_THEN_NET. At present the caller has to pass CACHE_THEN_NET.getRequstType(), or a literal 1; afterwards passing the constant itself makes the binder receive the same 1. In the other direction, fromRequstType(1) gives CACHE_THEN_NET, fromRequstType(13) gives NET_ONLY, and fromRequstType(2) gives null. A test should pin the round trip for every value of the enum, which also catches two modes ever sharing a code, then the null for an unknown code, and finally that a stub binder sees identical arguments, and its return value comes back, whichever form is called.

@@ -26,6 +26,18 @@
         CACHE_ONLE,
         NET_ONLY;
 
+        // Finds the cache mode that a request type code stands for, the reverse of getRequstType.
+        // For example, 1 gives CACHE_THEN_NET and 13 gives NET_ONLY. Returns null for a code that
+        // belongs to no cache mode, so callers must null-check this result.
+        public static CacheMode fromRequstType(int requstType) {
+            for (CacheMode mode : values()) {
+                if (mode.getRequstType() == requstType) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         // Maps the cache mode to the request type code used by the network module
         public int getRequstType() {
             int type;
@@ -50,6 +62,15 @@
             }
             return type;
         }
+    }
+
+    // Requests a string with a named cache mode instead of a raw type code. The mode must not be
+    // null. It is turned into its code and handed to the int variant below, so both forms send the
+    // same request and return the same result. This form is not part of INetBinder and is only
+    // available on the proxy itself.
+    public int getUrlString(String url, byte[] stopStackBytes, CacheMode mode,
+                            IHttpListener listener) {
+        return getUrlString(url, stopStackBytes, mode.getRequstType(), listener);
     }
 
     @Override
